Debug reports carry the phone model, IR engine name, frequency and pattern, but nothing about what the user was doing: which remote was being tried, for what kind of device. The code that sends the signal passes only a frequency and a pattern, so whoever reads the report has to guess the rest. Let other parts of the app supply named details ahead of time, each appearing as its own line in every later debug report, whatever line breaks it contains. A detail must be replaceable and removable, and all must be clearable at once. With none supplied, the report text must stay exactly as it is.

The debug report is a block of "Label: value" lines built in reportDebugInfo. Everything in it comes from one of two sources: facts the method can fetch for itself, such as AppConfig.deviceModel and the engine name, and the freq and pattern arguments. That is enough to see what was sent through the IR hardware, but not why. If a pattern does not work, the first questions are which remote it belongs to and what device it was aimed at, and the report answers neither.

The cause is where the call is made. IrManager calls reportDebugInfo with a frequency and the codes, and at that level there is probably no notion of a remote or a device type. The screens do have that knowledge: the IR test screen already hands a device type and match mode to reportIrSignal. So the two halves of the story reach the same class by different routes and never meet in the debug report.

The obvious alternative is more parameters on reportDebugInfo, but that only moves the problem, because the IR layer would then have to be told about remotes just to pass them along. Copying the arguments of reportIrSignal into the debug text automatically is also tempting, yet it would alter reports for existing callers who asked for nothing, and the values could be long out of date by the time a signal fails. I prefer an explicit store on the shared ReportManager: a screen calls setDebugItem when it knows something useful, and reportDebugInfo adds whatever is held at that moment.

With freq "38000" and pattern "[100, 50]", the text today ends with "IRFrequency: 38000" and "IRPattern: [100, 50]", and stops there. If a screen has first called setDebugItem("RemoteId", "712"), the same call now produces those two lines followed by "RemoteId: 712", also ended with a newline. If nobody has set an item, the loop runs over an empty map and the string handed to postReport is the same as before. Putting the extra lines last keeps the existing lines in their present order for anyone reading or searching the reports.

The format depends on one item being one line, and values supplied from elsewhere could break that. A value of "Living\nRoom" would otherwise spill onto a second line without a label, so toSingleLine turns each run of line breaks into a single space and the report shows "Living Room". Labels go through the same step on both storing and removing, so an item can always be removed with the label it was set with. A caller may choose a label the report already uses; that gives a second line with the same label, which is harmless and easy to notice, so I do not forbid it.

Items have to go away as well as arrive, since a stale remote id is worse than none. Setting a label again replaces its value, a null value removes that one item, and clearDebugItems drops them all, which suits a screen that is closing. A LinkedHashMap keeps the lines in the order the labels were first set, so consecutive reports are easy to compare by eye.

Threads matter more once the manager holds state. Screens will probably set items on the main thread while a signal may be sent from another, so every access to the map is guarded by the same lock, including the loop that writes the lines. getInstance has a related weakness: its null check is unguarded, so two threads arriving together could each build a manager, and items set on one would never show up in reports from the other. Making getInstance synchronized closes that gap, and it costs little at the rate reports are made.

A test should pin down the untouched case first: no items, identical text. After that it should check that two items come out after the pattern line in the order they were set, that resetting a label changes the value without adding a line or moving it, that null and clearDebugItems remove what they claim to, and that a value with "\r\n" in it still takes up exactly one line.

@@ -2,6 +2,8 @@
  * Sends usage and diagnostic reports to the server, each wrapped in a Runnable handed to
  * ThreadRunner.execute. It is used as a lazily created shared instance. User actions are skipped
  * entirely when AppConfig.debug is set, while IR and debug reports are sent either way.
+ * It also holds extra items that callers set for debug reports; each stays until it is replaced,
+ * removed or cleared.
  */
 package com.hzy.tvmao.task;
 
@@ -14,11 +16,18 @@
 import com.hzy.tvmao.utils.Logger;
 import com.kookong.app.play.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportManager extends TaskControl{
 	
 	private static ReportManager instance;
 	
-	public static ReportManager getInstance(){
+	// Extra items for debug reports, in the order their labels were first set. Guarded by itself.
+	private final Map<String, String> debugItems = new LinkedHashMap<String, String>();
+	
+	// Synchronized so that all threads share the one instance that holds the debug items.
+	public static synchronized ReportManager getInstance(){
 		if(instance == null){
 			instance = new ReportManager();
 		}
@@ -30,6 +39,35 @@
 		ThreadRunner.execute(new IrReportRunnable(this, remoteId, deviceType, matchMode, spId, areaId));
 	}
 	
+	/**
+	 * Keeps an item that every later debug report carries as a "label: value" line of its own.
+	 * Setting the same label again replaces the value, and a null value removes the item.
+	 */
+	public void setDebugItem(String label, String value){
+		String key = toSingleLine(label);
+		synchronized(debugItems){
+			if(value == null){
+				debugItems.remove(key);
+			}else{
+				debugItems.put(key, toSingleLine(value));
+			}
+		}
+	}
+	
+	/**
+	 * Removes all items set with setDebugItem.
+	 */
+	public void clearDebugItems(){
+		synchronized(debugItems){
+			debugItems.clear();
+		}
+	}
+	
+	// A line break inside an item would split it over several lines of the report.
+	private static String toSingleLine(String text){
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+	
 	public void reportDebugInfo(String freq, String pattern){
 		// One "Label: value" line per item, each ended with a newline, sent as the content under a
 		// localized title.
@@ -39,6 +77,11 @@
 		debugInfo.append("IREnghne: ").append(IrManager.getInstance().getEngineName()).append("\n");
 		debugInfo.append("IRFrequency: ").append(freq).append("\n");
 		debugInfo.append("IRPattern: ").append(pattern).append("\n");
+		synchronized(debugItems){
+			for(Map.Entry<String, String> item : debugItems.entrySet()){
+				debugInfo.append(item.getKey()).append(": ").append(item.getValue()).append("\n");
+			}
+		}
 		postReport(TmApp.getInstance().getResources().getString(R.string.text_report_control_debug), debugInfo.toString(), null);
 	}
 
